One platform goes by different strings in our share constants. The menu id for Line is "shareLine" but its share target is "share_line", and the menu ids for QQ, Qzone, Weibo and WeChat have no stated tie to the component ids that serve them. Nothing here says which strings belong together, so any code that must get from one to another needs its own table, and a wrong pairing fails silently. We want this class to answer those questions in both directions, with a clear answer for ids that have no counterpart. All existing keys and values must stay exactly as they are.

The class is a flat list of string keys, and its header says that values are matched as exact strings. That is fine while a string only travels between two places that use the same constant. It stops being enough when two constants stand for the same platform in different vocabularies, and that is the case here: SOCIAL_SHARE_LINE is "shareLine" while SHARE_TO_LINE is "share_line", and SOCIAL_SHARE_FACEBOOK is "shareFacebook" while SHARE_TO_FACEBOOK is "share_facebook".

There is a third vocabulary as well. QQ_SHARE_COMPONENT_ID, SINA_SHARE_COMPONENT_ID and WECHAT_SHARE_COMPONENT_ID name components, and their strings look nothing like the menu ids. A reader can guess that "shareWeibo" goes with "com.nd.social.weiboshare", but the constant for that component is called SINA and the menu id is called WEIBO, so even the Java names do not line up. The present lines only warn that the component ids are duplicated in CmpProperty. They say nothing about which menu ids each one serves.

The cause is simply that the relation is never written down. Code that receives a menu id and needs a component or a target has to carry the pairing itself, probably as a chain of equals calls. Since everything is a String, mixing the vocabularies compiles and then just never matches. The place that owns the strings is the natural place to own the pairing.

I consider deriving one form from the other, since "shareLine" to "share_line" looks mechanical. It works for Line, Messenger and Facebook, but it also invents answers: "shareMsg" would become "share_msg", which is no share target in this class. It does nothing for component ids either. An explicit table only ever returns strings that are really declared, so I prefer that.

Another option is an enum of platforms with the three strings as fields. It would be tidy, but these constants are public and other classes probably use them directly, some perhaps in switch labels or annotations where a compile-time constant is required. An enum beside them would make a second source for the same strings. Keeping every constant as it is and adding lookups over them gives the benefit without touching any caller.

So there are two relations. Menu id to share target is one to one, and a small helper fills both directions from a single pair, so the two maps cannot disagree. Menu id to component is many to one, because Qzone goes with the QQ component and both WeChat ids go with the WeChat component. The reverse direction there has to return a list, and I fill both directions from one call in the same way.

The Qzone and WeChat pairings are the part I infer. The comment above SOCIAL_SHARE_QQ names QQ, WeChat friends, Qzone and Weibo together, and there are only three component ids for those four, so Qzone probably belongs to the QQ one. SOCIAL_SHARE_WECHAT is commented as WeChat sharing and fits only the WeChat component. It is still worth checking against the code that dispatches to the components before anyone relies on it.

Some ids have no counterpart, and that needs a definite answer. SOCIAL_SHARE_WHATSAPP has no share target declared, and I do not want to make up a string that no listener expects. SOCIAL_SHARE_MSG is easy to confuse with SOCIAL_SHARE_MESSAGE, yet its value is "shareMsg" and nothing states its platform, so pairing it would be a guess. For both, the lookups return null, and the comments say so. The list lookup returns an empty list for an unknown component, so a caller can loop over it straight away.

Take "shareLine" as an example. Today, comparing it with SHARE_TO_LINE gives false, because "shareLine" and "share_line" differ, and nothing in the class offers a way across. With the new lookups, asking for the share target of "shareLine" gives "share_line", and asking for the menu id of "share_line" gives "shareLine" back. Asking for the component id of "shareLine" gives null, since no component id here belongs to Line.

Take "shareQzone" as the second. Today the class offers that string and "com.nd.social.qqshare" with no link between them. Afterwards the component lookup returns "com.nd.social.qqshare" for it, and the reverse lookup on that component returns "shareQQ" and "shareQzone" in that order. That order is the one I write in the table, and code that hides menu items for a missing component can use the list directly.

Lookups stay exact and case sensitive, matching the rule in the header. "ShareLine" finds nothing, just as it equals none of the constants now. A null argument also gives null, or an empty list, because HashMap accepts a null key on get and no null key is ever stored. I do not add special handling for that.

Initialisation deserves a thought, because the class has no static state among these lines today. The string constants are compile-time constants, so reading them from another class does not trigger the static blocks, and only calling a lookup does. The maps are declared above the blocks that fill them, so textual order is safe. They are filled once during class initialisation and only read after that, so concurrent reads are fine. The lists handed out are wrapped as unmodifiable, so a caller cannot alter the shared table.

The comments have to move along with this. The note over the component ids already says a change must be made in two places, and now a new component id also needs an entry in the table, so the note should mention it. The share targets get a comment that warns against comparing them with menu ids. I write the generics in full and avoid newer collection factories, since this is Android code and the language level is probably old.

A test should pin each pair literally, with expected strings spelled out, so that a change to either side shows up. It should check that going from menu id to target and back returns the start for the five paired platforms, that the WeChat component lists "shareWXFriend" before "shareWeChat", and that the WhatsApp and "shareMsg" ids give null for a target. It should also check that a returned list refuses modification and that an unknown component gives an empty list.

@@ -2,8 +2,18 @@
  * Holds the string keys the share module uses across classes: share parameter map keys, event
  * names, platform component ids, and the keys of result and content data. Values are matched as
  * exact strings, so changing one breaks any caller or listener still using the old text.
+ *
+ * The same platform goes by different strings in different places. The lookups in this class tie a
+ * menu id to the component id or the share target of its platform, so callers need no table of
+ * their own.
  */
 package com.nd.android.socialshare.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Const {
 	public static final String RES_IMAGE_PREFIX ="Res:";
@@ -17,6 +27,9 @@
 	public static final String SOCIAL_ADDITION = "shareAddition";
 	/**
 	 * 菜单id
+	 * <p>
+	 * {@link #getComponentId} gives the component id that belongs to a menu id, and
+	 * {@link #getShareTarget} gives the share target.
 	 */
 	public static final String SOCIAL_MENU_ID = "menuId";
 	/**
@@ -26,6 +39,7 @@
 	public static final String SOCIAL_SHARE_TITLE = "shareTitle";
 	public static final String SOCIAL_SHARE_CONTENT = "shareContent";
 	public static final String SOCIAL_SHARE_EXTEND = "shareExtend";
+	/** Menu id, paired with {@link #SHARE_TO_FACEBOOK} */
 	public static final String SOCIAL_SHARE_FACEBOOK = "shareFacebook";
 	/** 图片地址*/
 	public static final String SOCIAL_SHARE_IMAGE_URL = "shareImgURL";
@@ -51,6 +65,9 @@
 	
 	/**
 	 * Menu ids in the same shareXxx form as the other menu id constants.
+	 * <p>
+	 * Each is paired with a share target, see {@link #getShareTarget}, except
+	 * SOCIAL_SHARE_WHATSAPP, for which this class defines none.
 	 */
 	public static final String SOCIAL_SHARE_LINE = "shareLine";
 	public static final String SOCIAL_SHARE_MESSENGER = "shareMessenger";
@@ -63,13 +80,24 @@
 	public static final String SOCIAL_SHARE_QQ = "shareQQ";
 	/**
 	 * Menu ids for the four platforms named in the comment above.
+	 * <p>
+	 * Each belongs to a component, see {@link #getComponentId}. QQ and Qzone both belong to
+	 * {@link #QQ_SHARE_COMPONENT_ID}.
 	 */
 	public static final String SOCIAL_SHARE_WXFriend = "shareWXFriend";
 	public static final String SOCIAL_SHARE_QZONE = "shareQzone";
 	public static final String SOCIAL_SHARE_WEIBO = "shareWeibo";
 	
-	/** 微信分享 */
+	/**
+	 * 微信分享
+	 * <p>
+	 * Belongs to the same component as {@link #SOCIAL_SHARE_WXFriend}.
+	 */
 	public static final String SOCIAL_SHARE_WECHAT = "shareWeChat";
+	/**
+	 * Not the same id as {@link #SOCIAL_SHARE_MESSAGE}. It has no component id and no share target
+	 * here, so the lookups return null for it.
+	 */
 	public static final String SOCIAL_SHARE_MSG = "shareMsg";
 
 	/**
@@ -124,12 +152,53 @@
 	/**
 	 * These three component ids hold the same strings as CmpProperty's private platform ids; a
 	 * change must be made in both places.
+	 * <p>
+	 * The static block after them lists the menu ids of each; a new component id needs an entry
+	 * there too.
 	 */
 	public static final String QQ_SHARE_COMPONENT_ID = "com.nd.social.qqshare";
 	
 	public static final String SINA_SHARE_COMPONENT_ID = "com.nd.social.weiboshare";
 
 	public static final String WECHAT_SHARE_COMPONENT_ID = "com.nd.social.wechatshare";
+
+	private static final Map<String, String> COMPONENT_ID_BY_MENU_ID = new HashMap<String, String>();
+
+	private static final Map<String, List<String>> MENU_IDS_BY_COMPONENT_ID = new HashMap<String, List<String>>();
+
+	static {
+		linkComponent(QQ_SHARE_COMPONENT_ID, SOCIAL_SHARE_QQ, SOCIAL_SHARE_QZONE);
+		linkComponent(SINA_SHARE_COMPONENT_ID, SOCIAL_SHARE_WEIBO);
+		linkComponent(WECHAT_SHARE_COMPONENT_ID, SOCIAL_SHARE_WXFriend, SOCIAL_SHARE_WECHAT);
+	}
+
+	private static void linkComponent(String componentId, String... menuIds) {
+		for (String menuId : menuIds) {
+			COMPONENT_ID_BY_MENU_ID.put(menuId, componentId);
+		}
+		MENU_IDS_BY_COMPONENT_ID.put(componentId, Collections.unmodifiableList(Arrays.asList(menuIds)));
+	}
+
+	/**
+	 * Finds the component that a menu id belongs to.
+	 *
+	 * @param menuId a menu id such as {@link #SOCIAL_SHARE_QQ}
+	 * @return the component id, or null if the menu id belongs to no component
+	 */
+	public static String getComponentId(String menuId) {
+		return COMPONENT_ID_BY_MENU_ID.get(menuId);
+	}
+
+	/**
+	 * Finds the menu ids that belong to a component.
+	 *
+	 * @param componentId a component id such as {@link #QQ_SHARE_COMPONENT_ID}
+	 * @return the menu ids as an unmodifiable list, empty if the component id is unknown
+	 */
+	public static List<String> getMenuIdsOfComponent(String componentId) {
+		List<String> menuIds = MENU_IDS_BY_COMPONENT_ID.get(componentId);
+		return menuIds == null ? Collections.<String>emptyList() : menuIds;
+	}
 	
 	public static final String SHARE_TITLE = "share_title";
 	
@@ -159,6 +228,11 @@
 	
 	public static final String SHARE_AUTO_ADD_APPID = "share_auto_add_appid";
 
+	/**
+	 * Share targets. Their strings differ from the menu ids of the same platforms ("share_line"
+	 * against "shareLine"), so never compare one with the other. Convert with
+	 * {@link #getShareTarget} or {@link #getMenuIdOfTarget}.
+	 */
 	public static final String SHARE_TO_LINE = "share_line";
 
 	public static final String SHARE_TO_MESSENGER = "share_messenger";
@@ -168,6 +242,43 @@
 	public static final String SHARE_TO_FACEBOOK = "share_facebook";
 
 	public static final String SHARE_TO_TWITTER = "share_twitter";
+
+	private static final Map<String, String> SHARE_TARGET_BY_MENU_ID = new HashMap<String, String>();
+
+	private static final Map<String, String> MENU_ID_BY_SHARE_TARGET = new HashMap<String, String>();
+
+	static {
+		linkShareTarget(SOCIAL_SHARE_LINE, SHARE_TO_LINE);
+		linkShareTarget(SOCIAL_SHARE_MESSENGER, SHARE_TO_MESSENGER);
+		linkShareTarget(SOCIAL_SHARE_MESSAGE, SHARE_TO_MESSAGE);
+		linkShareTarget(SOCIAL_SHARE_FACEBOOK, SHARE_TO_FACEBOOK);
+		linkShareTarget(SOCIAL_SHARE_TWITTER, SHARE_TO_TWITTER);
+	}
+
+	private static void linkShareTarget(String menuId, String shareTarget) {
+		SHARE_TARGET_BY_MENU_ID.put(menuId, shareTarget);
+		MENU_ID_BY_SHARE_TARGET.put(shareTarget, menuId);
+	}
+
+	/**
+	 * Finds the share target of the platform that a menu id stands for.
+	 *
+	 * @param menuId a menu id such as {@link #SOCIAL_SHARE_LINE}
+	 * @return the share target, or null if the menu id has none
+	 */
+	public static String getShareTarget(String menuId) {
+		return SHARE_TARGET_BY_MENU_ID.get(menuId);
+	}
+
+	/**
+	 * Finds the menu id of the platform that a share target stands for.
+	 *
+	 * @param shareTarget a share target such as {@link #SHARE_TO_LINE}
+	 * @return the menu id, or null if the share target is unknown
+	 */
+	public static String getMenuIdOfTarget(String shareTarget) {
+		return MENU_ID_BY_SHARE_TARGET.get(shareTarget);
+	}
 	
 	/**
 	 * ShareActivity subscribes to both in init: EVENTBUS_EXIST makes it finish, and
